revoke_privs takes a single user or role per run. An administrator who withdraws the same privileges from several grantees has to repeat the whole command for each. Let the name option carry several grantees separated by semicolons. Check all of them before anything is revoked, and name every one that is being deleted. Then revoke from each in the order given, treating a repeated name once. Print the success line per grantee as it is finished, and stop at the first failure, leaving finished grantees revoked. A name without a semicolon, and the combined grant-and-revoke command, must behave as today.

The verb is built around one grantee. There is a single m_userName field, validate receives one name, parseUserName stores it, and both the repository call and the policy store call are given that one field. The privilege option, by contrast, already arrives as an array, so one run can withdraw many privileges but only from one user or role. Cleaning up after a team change therefore means typing the same privilege list again for every person.

If someone tries a list today, say "scott;hr_role", the present code hands the entire string to GrantRolesVerb.validateUserName as if it were one name. I expect that to be refused with 223, since no such user should exist, but either way the value is never understood as two grantees. So the limitation is in how the name is treated, not in the revoke itself, which can be run once per grantee without any change to the stored procedure call.

I choose the semicolon because the verb's own usage text already employs it inside a privilege, and because it keeps everything within the one name option. The alternative is to let the name option be repeated. That depends on how the command line parser treats a repeated plain string option, which I would have to check first, whereas splitting a string is entirely under this verb's control. The usage text of the option changes with it, so the help shows the list form.

The main design question is the transaction. One transaction for all grantees looks attractive, but the policy store is not part of it: a rollback in the repository does not bring back what revokePolicy has already taken away. With three grantees and a policy store failure on the second, a shared rollback would restore the first grantee in the repository while the policy store has already dropped them. The two stores would then disagree about someone whose revoke had worked.

So each grantee gets a transaction of its own, with the sequence the code has now: repository first, policy store second, commit only if both succeed. The comments in that method already say that the transaction stays uncommitted on a false policy store result and that the finally block rolls back. Kept per grantee, that rule means a failure can only affect the grantee being worked on, which is exactly the exposure a single revoke has today.

revokePolicy takes an array of names, which hints at passing all grantees in one call. I do not want to rely on that. Policy stores can read several principals in one grant as a combination that must hold together, and whether this utility does so has to be checked before anyone depends on it. Calling it with a one-element array per grantee uses it precisely as it is used now.

On failure I stop rather than carry on with the rest. Several of the SQL error messages probably do not mention the grantee, so continuing would leave the administrator guessing which one an error belongs to. Since the success line is printed right after each commit, the output shows who is finished, and the failing grantee is the next one in the list. A rerun should leave out the finished names, because revoking something that is no longer granted is probably refused.

Validation covers the whole list before the first revoke. Every name goes through parseUserName and the results are combined as before, so any bad name gives 223 and nothing is touched. The deletion check prints CLI-20134 for each grantee being deleted and then returns 218, instead of leaving at the first. With one name that is the same single line and the same code. A CLIErrorException still ends the check with its own error code.

Names are put in upper case after parsing, as they are today, and that is also the right moment to drop repeats. "scott" and "SCOTT" become the same grantee, and a second revoke for it would probably fail on privileges that the first has just withdrawn. A LinkedHashSet drops the repeat and keeps the order in which the grantees were typed, which matters because the order is how a partial run is read.

Take "scott; Hr_role;SCOTT;" as input. At present the full string, spaces and semicolons included, is checked as one name. With the new handling the parts are trimmed and the empty tail is ignored, giving scott, Hr_role and SCOTT; after folding, the list is SCOTT and HR_ROLE, so there are two revokes and two success lines. If HR_ROLE fails, SCOTT's line has already been printed and the error follows it.

Take plain "scott" as the second input. It contains no separator, so it is passed on exactly as typed, without trimming, and ends as SCOTT with one transaction and one success line, as now. A value of nothing but semicolons yields no parts, so I pass it on whole and let the name check judge it as it does at present. The one case that loses something is a name that itself contains a semicolon. I doubt validateUserName accepts such a name, but that still has to be checked.

The combined grant-and-revoke command goes through validateCommandInputs and then reads one String from the output map as the user name. If the splitting sat inside validate, a list typed there could pass the check while only its first name was acted on. So the splitting happens in execute, and validateCommandInputs wraps its name in a one-element array. The map entry keeps its meaning: null when the name is refused, the name as typed when only the privileges fail, and upper case otherwise.

The policy store step does two things at once: it works out which privileges map to permissions, printing to the console as it goes, and it revokes them. The permissions are the same for every grantee, so I separate the two and do the lookup only once, still after the first repository call so that the order of events does not move. revokePrivsInOPSS keeps its signature and result by combining the two halves, because the combined command calls it directly. validate also clears the grantees and permissions it holds, so a reused verb object cannot carry over an earlier run.

Tests should pin down that a single name gives the same calls, output and codes as before; that the mixed-case list above leads to two revokes in order; that one bad name or one grantee being deleted prevents every revoke; and that a failure on the second of three leaves the first committed, the second rolled back and the third untouched. One more should pass a list through validateCommandInputs and confirm that it is still checked as one name. The longer option description lives in the message bundle and probably still speaks of one grantee, so its wording deserves a follow-up.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -40,6 +42,9 @@
   public static final int PRIV_OBJECT_DOES_NOT_EXIST_ERRNUM = 9;
   public static final String USER_ARG_KEY = "name";
 
+  /** Stands between the grantees when the name option carries several of them. */
+  private static final String GRANTEE_SEPARATOR = ";";
+
   /** The keys under which validateCommandInputs leaves the grantee and its privileges. */
   static final String MAP_KEY_USER_NAME_REVOKE = "USER_NAME_REVOKE";
   static final String MAP_KEY_USER_PRIV_LIST_REVOKE = "USER_PRIV_LIST_REVOKE";
@@ -62,11 +67,14 @@
   @VerbContext
   private String m_emUser = null;
 
-  // User information
-  private String m_userName = null;
+  // Users and roles to revoke from, in the order given
+  private List<String> m_userNames = new ArrayList<String>();
 
   // Privilege
   private Object[][] m_userPrivList = null;
+
+  // The privileges of m_userPrivList that the OPSS policy store holds; null until looked up
+  private List<Permission> m_opssPerms = null;
 
   private static final String REVOKE_PRIV_SQL = "begin MGMT_USER.REVOKE_PRIVS(?,?); end; ";
 
@@ -85,7 +93,8 @@
 
     // Add an option called name
     vd.addOption(VerbOption.create(USER_ARG_KEY, VerbOption.OPTION_DATA_TYPE.STRING, true, false,
-        "username/rolename", new NLSKey(msgclass, "REVOKE_GRANTEENAME_ARG_KEY_OPTION")));
+        "username/rolename[;username/rolename...]",
+        new NLSKey(msgclass, "REVOKE_GRANTEENAME_ARG_KEY_OPTION")));
 
     // Add an option called privilege
     vd.addOption(VerbOption.create("privilege", VerbOption.OPTION_DATA_TYPE.SEQUENCE, true, false,
@@ -111,28 +120,53 @@
 
     String[] privStrMult = this.opt.getMultipleStringArrayArg("privilege");
 
-    int retcode = validate(command, err, name, privStrMult);
+    int retcode = validate(command, err, splitGrantees(name), privStrMult);
     if (retcode != 0)
       return retcode;
 
+    // Reports each grantee that is done; only the OPSS failure is left to report here
     retcode = revokePrivs(out, err, locale);
 
-    if (retcode == 0)
-    {
-      out.print(MessageUtil.getMessage(rb, "REVOKE_PRIVS_SUCCESS", this.m_userName) + "\n");
-    }
-    else if (retcode == OPSS_ERROR)
+    if (retcode == OPSS_ERROR)
       out.print(MessageUtil.getMessage(rb, "OPSS_ERROR") + "\n");
 
     return retcode;
   }
 
   /**
-   * Checks the grantee and the privileges and that the grantee is not being deleted; keeps the
-   * grantee (in upper case) and the parsed privileges. 0 when the revoke may go on, else the exit
-   * code.
-   */
-  private int validate(Command command, PrintStream err, String name, String[] privStrMult)
+   * Takes the value of the name option apart into its grantees. Blanks around a grantee and empty
+   * entries are dropped.
+   * 
+   * @param name
+   * @return the grantees in the order given, at least one entry
+   */
+  private static String[] splitGrantees(String name)
+  {
+    // A name without the separator goes on to the checks exactly as typed
+    if (name == null || name.indexOf(GRANTEE_SEPARATOR) < 0)
+      return new String[] { name };
+
+    List<String> names = new ArrayList<String>();
+    for (String part : name.split(GRANTEE_SEPARATOR))
+    {
+      String grantee = part.trim();
+      if (grantee.length() > 0)
+        names.add(grantee);
+    }
+
+    // Nothing but separators: let the name check judge the value as a whole
+    if (names.isEmpty())
+      return new String[] { name };
+
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Checks the grantees and the privileges and that no grantee is being deleted; keeps the
+   * grantees (in upper case, each one once) and the parsed privileges. 0 when the revoke may go
+   * on, else the exit code.
+   */
+  private int validate(Command command, PrintStream err, String[] names, String[] privStrMult)
   {
     Locale locale = command.getLocale();
     ResourceBundle rb = ResourceBundle.getBundle(UserOMSSideMsg.class.getName(), locale);
@@ -141,25 +175,40 @@
 
     ParseUtils pu = new ParseUtils(err, clirb, this.opt);
 
-    retcode |= parseUserName(pu, name);
+    // Start afresh, nothing of an earlier run may be revoked again
+    this.m_userNames.clear();
+    this.m_opssPerms = null;
+
+    // Every name is parsed, so that one run reports all the bad ones
+    for (String name : names)
+      retcode |= parseUserName(pu, name);
 
     retcode |= parsePrivileges(pu, this.opt, privStrMult);
 
     if (retcode != 0)
       return 223;
-    // Only reached when both parse steps returned 0, so parseUserName has set m_userName; the name
-    // is upper-cased before the deletion check and the revoke call.
-    this.m_userName = this.m_userName.toUpperCase();
+
+    // Only reached when every parse step returned 0, so m_userNames holds all the grantees; the
+    // names are upper-cased before the deletion check and the revoke calls. Names that differ only
+    // in case are the same grantee, which is revoked from once.
+    LinkedHashSet<String> foldedNames = new LinkedHashSet<String>();
+    for (String name : this.m_userNames)
+      foldedNames.add(name.toUpperCase());
+    this.m_userNames = new ArrayList<String>(foldedNames);
 
     UserUtils uu = new UserUtils(err, clirb, this.m_repConn);
+    boolean beingDeleted = false;
     try
     {
-      // A user already being deleted gets CLI-20134 and exit code 218, and no revoke is attempted.
-      if (uu.isUserBeingDeleted(this.m_userName, locale))
+      // Each user already being deleted gets CLI-20134; a single one is enough for exit code 218,
+      // and then no revoke is attempted for any grantee.
+      for (String userName : this.m_userNames)
       {
-        err.print(MessageUtil.getMessage(rb, "CLI-20134", new String[] { this.m_userName }) + "\n");
-
-        return 218;
+        if (uu.isUserBeingDeleted(userName, locale))
+        {
+          err.print(MessageUtil.getMessage(rb, "CLI-20134", new String[] { userName }) + "\n");
+          beingDeleted = true;
+        }
       }
     }
     catch (CLIErrorException e)
@@ -167,7 +216,7 @@
       return e.getErrorCode();
     }
 
-    return 0;
+    return beingDeleted ? 218 : 0;
   }
 
   /**
@@ -183,23 +232,52 @@
     verb.opt = opt;
     verb.m_emUser = emUser;
     verb.m_repConn = conn;
-    int retcode = verb.validate(command, err, name, privStrMult);
-    outData.put(MAP_KEY_USER_NAME_REVOKE, verb.m_userName);
+    // The caller revokes from one grantee only, so the name is not taken apart here
+    int retcode = verb.validate(command, err, new String[] { name }, privStrMult);
+    outData.put(MAP_KEY_USER_NAME_REVOKE, verb.m_userNames.isEmpty() ? null : verb.m_userNames.get(0));
     outData.put(MAP_KEY_USER_PRIV_LIST_REVOKE, verb.m_userPrivList);
     return retcode;
   }
 
   /**
-   * Method to revoke the Privs from a user
+   * Method to revoke the Privs from every grantee in turn. Each grantee is reported as soon as it
+   * is done. The first failure ends the run: the grantees before it stay revoked, the ones after
+   * it are not touched.
    * 
    * @param out
    * @param err
+   * @return 0 when all grantees are done, else the exit code of the failure
    */
   private int revokePrivs(PrintStream out, PrintStream err, Locale locale)
   {
+    ResourceBundle rb = ResourceBundle.getBundle(UserOMSSideMsg.class.getName(), locale);
+
     // Register default SQL error handlers
     handleSqlErrors(err, m_sqlError);
 
+    for (String userName : this.m_userNames)
+    {
+      int retcode = revokePrivsFromGrantee(userName, locale);
+      if (retcode != 0)
+        return retcode;
+
+      out.print(MessageUtil.getMessage(rb, "REVOKE_PRIVS_SUCCESS", userName) + "\n");
+    }
+
+    return 0;
+  }
+
+  /**
+   * Revokes the Privs from one grantee in a transaction of its own. A rollback does not reach the
+   * OPSS policy store, so a transaction over several grantees could bring back in the repository
+   * what the policy store has already dropped.
+   * 
+   * @param userName
+   * @param locale
+   * @return 0 after the commit, else the exit code
+   */
+  private int revokePrivsFromGrantee(String userName, Locale locale)
+  {
     // Stays true until commit succeeds, so the finally block rolls back on an SQL error and also
     // when the OPSS revoke returns false.
     boolean notCommited = true;
@@ -210,8 +288,12 @@
       // Turn off autocommit
       this.m_repConn.setAutoCommit(false);
 
-      revokePrivsInRepos(this.m_repConn, this.m_userName, this.m_userPrivList);
-      opssretval = revokePrivsInOPSS(this.m_userName, this.m_userPrivList) == 0;
+      revokePrivsInRepos(this.m_repConn, userName, this.m_userPrivList);
+
+      // Every grantee loses the same privileges, so they are looked up for the first one only
+      if (this.m_opssPerms == null)
+        this.m_opssPerms = getOPSSPermissions(this.m_userPrivList);
+      opssretval = revokePermsInOPSS(userName, this.m_opssPerms) == 0;
 
       // A false OPSS result leaves the transaction uncommitted, and the method returns OPSS_ERROR
       // (12).
@@ -269,10 +351,18 @@
    */
   static int revokePrivsInOPSS(String userName, Object[][] privList)
   {
-    boolean opssretval;
+    return revokePermsInOPSS(userName, getOPSSPermissions(privList));
+  }
+
+  /**
+   * Picks out the privileges that the application server's policy store holds, as permissions of
+   * that store. Empty when it holds none of them, or no store is used.
+   */
+  private static List<Permission> getOPSSPermissions(Object[][] privList)
+  {
+    List<Permission> perms = new ArrayList<Permission>();
 	  // check to see if the resource exists in OPSS policy store
       if(oracle.sysman.core.sec.authz.opss.OPSSPolicyStoreUtil.isOPSSEnabled() && privList != null){
-      	ArrayList<Permission> perms = new ArrayList<Permission>();
       	// privList is null when no privilege option was given; that case has nothing to
       	// revoke in OPSS and counts as success.
       	for(Object[] priv : privList)
@@ -290,17 +380,20 @@
       			perms.add(new oracle.security.jps.ResourcePermission(res[0],res[1],(String)priv[PRIV_NAME_INDX]));
       		}
       	}
-      	// When no privilege maps to OPSS there is nothing to revoke there, which counts as
-      	// success.
-      	if(perms.size() > 0)
-	      	opssretval = 
-	      		oracle.sysman.core.sec.authz.opss.OPSSPolicyStoreUtil.revokePolicy
-	      		(new String[]{userName}, perms.toArray(new Permission[perms.size()]));
-	    else
-	    	opssretval = true;
       }
-      else
-      	opssretval = true;
+    return perms;
+  }
+
+  /** Revokes the permissions from the user or role in the policy store. 0 when done, else OPSS_ERROR. */
+  private static int revokePermsInOPSS(String userName, List<Permission> perms)
+  {
+    // When no privilege maps to OPSS there is nothing to revoke there, which counts as success.
+    if (perms.isEmpty())
+      return 0;
+
+    boolean opssretval = oracle.sysman.core.sec.authz.opss.OPSSPolicyStoreUtil.revokePolicy(
+        new String[] { userName }, perms.toArray(new Permission[perms.size()]));
+
     return opssretval ? 0 : OPSS_ERROR;
   }
 
@@ -400,8 +493,8 @@
     if (!GrantRolesVerb.validateUserName(pu, this.m_repConn, name))
       return 223;
 
-    // Set the username
-    this.m_userName = name;
+    // Keep the grantee as typed; validate folds the case once everything has parsed
+    this.m_userNames.add(name);
 
     return 0;
   }
